The journal thesis result row handles its two expandable tabs, summary and keywords, as two hand-copied paths. The expanded element is first turned into an index through a switch, then looked up in an array to pick each tab's underline. Tab visibility is set separately and then read back to decide the tab bar. The two click handlers are identical apart from the element they toggle. Any change to tab behaviour has to be made twice and kept in step. The row should show, underline and toggle exactly as today, but with each tab's logic written once. One small difference remains: a row whose expanded element is unset (null) should show as collapsed rather than fail to bind.

Today `convert` decides how the two tabs look in three separate steps. First a switch over `item.expandElement` turns None, Summary and Keyword into a `selectIndex` of -1, 0 or 1. Then a loop over an `AppTextView[]` of `vTabSummary` and `vTabKeyword` compares each position with that index to choose between `indicator_h_line` and `indicator_h_line_none`. Finally two more lines set each tab's visibility from whether `zhaiyao` or `keyword_cn` is empty, and an if/else reads those visibilities back to show or hide `llTab`.

The index only exists to bridge the enum and the array. Nothing else uses it. The tie between "position 0" and "Summary" lives partly in the switch and partly in the order of the array literal. If someone reorders the array or adds a third tab, the two places have to be changed together, and nothing warns when they drift apart. The visibility read-back has a similar problem: the tab bar's state is worked out from view state that was set two lines earlier, not from the data that produced it.

The click handlers repeat the same pattern. Both call `ViewClickDelayUtil.clickDelay(v)`, flip `item.expandElement` between one specific element and None, and call `notifyItemChanged(getItemPosition(item))`. Only the enum constant differs. The comment explaining the toggle rule sits on the summary handler only. A reader of the keyword handler has to notice that it is the same.

I plan to fold each tab's binding into one private `bindTab(AppTextView tab, boolean visible, boolean selected)`. It sets the bottom drawable and the visibility together. Each tab is then bound with its own condition, `item.expandElement == ExpandElement.Summary` or `== ExpandElement.Keyword`. This removes the switch, the index and the array in one go. The two "has content" results become local booleans, `hasSummary` and `hasKeyword`. They are passed to `bindTab` and used directly for `llTab`, so the bar decision comes from the same data as the tabs. The click handlers collapse into a private `toggleExpand(View v, item, ExpandElement element)` that keeps the throttle, the toggle and the position lookup at click time, and it carries the explanatory comments once.

I considered keeping the array and looping over pairs of tab and element. With only two tabs, that needs either a parallel array of enum constants or a small holder type, which is more machinery than two direct calls. A lookup map from enum to tab would have the same cost. Two explicit `bindTab` calls read plainly and make the Summary/Keyword pairing visible on one line each.

To keep the enum references short I import `PeriodicalThesisSearchResp.ResultItem.ExpandElement` directly. The fully qualified comparisons in the sub text block then shorten to `ExpandElement.Summary` and `ExpandElement.Keyword` as well, so the file uses one spelling throughout. The sub text logic itself stays as it is: summary text for Summary, the "中文：" prefix plus `getFormatKeyword()` for Keyword, and GONE otherwise.

The outcome stays the same across the cases. Take an item with `expandElement` Keyword, a non-empty `zhaiyao` and an empty `keyword_cn`. Today `selectIndex` is 1, so the summary tab gets `indicator_h_line_none`, the keyword tab gets `indicator_h_line`, summary is VISIBLE, keyword is GONE, and the bar is VISIBLE because summary is visible. With the new lines, `bindTab` for summary gets visible true and selected false, and keyword gets visible false and selected true. That gives the same drawables and visibilities, and `hasSummary || hasKeyword` is true, so the bar is VISIBLE. With both texts empty and None expanded, the old code leaves `selectIndex` at -1, so both tabs get the empty indicator, both are GONE, and so is the bar. The new code gives the same, because both selected flags are false and both booleans are false.

For clicks, tapping the summary tab while Summary is open takes the else branch today and sets None. In `toggleExpand`, `item.expandElement != element` is false, so it also sets None. Tapping summary while Keyword is open sets Summary in both versions. The throttle still runs first and the rebind still uses `getItemPosition(item)` looked up at the moment of the click.

One edge case differs. A `switch` on a null enum throws, so an item whose `expandElement` was never set would make `convert` fail today. The new `==` comparisons simply come out false for both tabs, and the sub text branch already falls through to GONE. Such a row therefore renders collapsed instead. The field probably defaults to None in the response model, so this likely never happens in practice, but the task states it so nobody is surprised. The order of the drawable and visibility calls changes from "both drawables, then both visibilities" to "drawable and visibility per tab". Neither call depends on the other, so nothing visible changes.

Nothing outside the adapter is affected. Both activities only construct `PeriodicalThesisAdapter` with its no-argument constructor, and that and `convert`'s signature stay the same. The new helpers are private. The layout ids, drawables and the `expandElement` field are used exactly as before.

A test should pin down the visual table and the toggle. For each combination of empty or non-empty summary and keywords and each of None, Summary and Keyword, check each tab's visibility and bottom drawable, the `llTab` visibility, and the sub text visibility and content. It should also check that tapping a tab cycles its element between itself and None, and that tapping the other tab switches directly. The null case should bind without throwing and show no sub text.

@@ -14,6 +14,7 @@
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.AdapterPeriodicalThesisItemBinding;
 import cn.fenvemex.http.api.periodical_thesis.PeriodicalThesisSearchResp;
+import cn.fenvemex.http.api.periodical_thesis.PeriodicalThesisSearchResp.ResultItem.ExpandElement;
 import cn.fenvemex.view.widget.AppTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,71 +34,45 @@
         binding.tvTitle.setHtml(item.title);
         binding.tvContent.setText(item.attr);
 
-        // Maps the expanded element to an index into vTabs below. None keeps -1, so no tab is
-        // underlined; Summary is 0 and Keyword is 1.
-        int selectIndex = -1;
-        switch (item.expandElement) {
-            case None:
-                break;
-            case Summary:
-                selectIndex = 0;
-                break;
-            case Keyword:
-                selectIndex = 1;
-                break;
-        }
-        AppTextView[] vTabs = new AppTextView[]{binding.vTabSummary, binding.vTabKeyword};
-        for (int i = 0; i < vTabs.length; i++) {
-            // For example, with Keyword expanded selectIndex is 1, so the summary tab gets the
-            // empty indicator and the keyword tab gets the line.
-            @DrawableRes int resId = i == selectIndex ? R.drawable.indicator_h_line : R.drawable.indicator_h_line_none;
-            vTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
-        }
-        binding.vTabSummary.setVisibility(EmptyUtils.isNotEmpty(item.zhaiyao) ? View.VISIBLE : View.GONE);
-        binding.vTabKeyword.setVisibility(EmptyUtils.isNotEmpty(item.keyword_cn) ? View.VISIBLE : View.GONE);
-        // Visibility is read back from the two tabs just set, so the bar shows whenever at least
-        // one of them has content.
-        if (binding.vTabSummary.getVisibility() == View.VISIBLE || binding.vTabKeyword.getVisibility() == View.VISIBLE) {
-            binding.llTab.setVisibility(View.VISIBLE);
-        } else {
-            binding.llTab.setVisibility(View.GONE);
-        }
+        boolean hasSummary = EmptyUtils.isNotEmpty(item.zhaiyao);
+        boolean hasKeyword = EmptyUtils.isNotEmpty(item.keyword_cn);
+        // Each tab is underlined only when it is the expanded element, so None (or an unset
+        // element) underlines neither tab.
+        bindTab(binding.vTabSummary, hasSummary, item.expandElement == ExpandElement.Summary);
+        bindTab(binding.vTabKeyword, hasKeyword, item.expandElement == ExpandElement.Keyword);
+        // The bar shows whenever at least one of the tabs has content.
+        binding.llTab.setVisibility(hasSummary || hasKeyword ? View.VISIBLE : View.GONE);
 
         // Sub text appears only for the expanded element. The keyword text is prefixed with a
         // Chinese label, and None hides the view entirely.
-        if (item.expandElement == PeriodicalThesisSearchResp.ResultItem.ExpandElement.Summary) {
+        if (item.expandElement == ExpandElement.Summary) {
             binding.tvSubText.setVisibility(View.VISIBLE);
             binding.tvSubText.setText(item.zhaiyao);
-        } else if (item.expandElement == PeriodicalThesisSearchResp.ResultItem.ExpandElement.Keyword) {
+        } else if (item.expandElement == ExpandElement.Keyword) {
             binding.tvSubText.setVisibility(View.VISIBLE);
             binding.tvSubText.setText("中文：" + item.getFormatKeyword());
         } else {
             binding.tvSubText.setVisibility(View.GONE);
         }
 
-        binding.vTabSummary.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            // Tapping the open tab closes it back to None, while tapping the other tab switches
-            // straight to this one.
-            if (item.expandElement != PeriodicalThesisSearchResp.ResultItem.ExpandElement.Summary) {
-                item.expandElement = PeriodicalThesisSearchResp.ResultItem.ExpandElement.Summary;
-            } else {
-                item.expandElement = PeriodicalThesisSearchResp.ResultItem.ExpandElement.None;
-            }
-            // The position is looked up at click time rather than captured during binding, so it
-            // reflects where the item sits in the data now.
-            notifyItemChanged(getItemPosition(item));
-        });
+        binding.vTabSummary.setOnClickListener(v -> toggleExpand(v, item, ExpandElement.Summary));
+        binding.vTabKeyword.setOnClickListener(v -> toggleExpand(v, item, ExpandElement.Keyword));
+    }
 
-        binding.vTabKeyword.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            if (item.expandElement != PeriodicalThesisSearchResp.ResultItem.ExpandElement.Keyword) {
-                item.expandElement = PeriodicalThesisSearchResp.ResultItem.ExpandElement.Keyword;
-            } else {
-                item.expandElement = PeriodicalThesisSearchResp.ResultItem.ExpandElement.None;
-            }
-            notifyItemChanged(getItemPosition(item));
-        });
+    private void bindTab(AppTextView tab, boolean visible, boolean selected) {
+        @DrawableRes int resId = selected ? R.drawable.indicator_h_line : R.drawable.indicator_h_line_none;
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpand(View v, PeriodicalThesisSearchResp.ResultItem item, ExpandElement element) {
+        ViewClickDelayUtil.clickDelay(v);
+        // Tapping the open tab closes it back to None, while tapping the other tab switches
+        // straight to this one.
+        item.expandElement = item.expandElement != element ? element : ExpandElement.None;
+        // The position is looked up at click time rather than captured during binding, so it
+        // reflects where the item sits in the data now.
+        notifyItemChanged(getItemPosition(item));
     }
 
 }
